The Hive DDL step in DataflowExecutor is harder to follow than it needs to be. It works out the database-qualified target table name twice, once for the DROP and once for the CREATE. The rule for choosing a column's Hive type sits inline in the statement-building loop, and the same credentials are fetched more than once. If one copy of the table name logic drifts, we drop one table and create another. Please simplify this step so each rule exists once. The SQL and the errors must stay exactly as they are; fewer repeated debug messages are fine.

doHiveDDL does several jobs in one body: it gathers column types, connects to the target, assembles two SQL strings and runs them. The part that bothers me most is the table name. The DROP string tests getOutputDatabase() for null and for length, adds the database and a dot, then adds getOutputTable(). A few lines later the CREATE builder goes through the same test and the same three pieces, only with append instead of +=.

Those two copies have to agree, because the drop exists to clear the way for the create. If someone later changes how the name is qualified and touches only one copy, the method drops one table and tries to create a different one. Nothing in the code ties the two together today, so a single place that yields the name is the real gain here, beyond the shorter method.

The second awkward spot is the column loop. For each output column it writes the name and a space, then branches on whether input_cols contains that name, and inside that branch it branches again for char and varchar. All of this answers one question, namely what type text belongs after this column name, yet the answer is scattered over many append calls on the shared builder. The fallback branch also calls translateDataflowType twice, once for the debug message and once for the SQL.

I therefore pull out two private methods. getQualifiedOutputTable returns the name with its database prefix when there is one, and getHiveColumnType returns the complete type text for one DataFlowStepColumn given the collected map. The loop keeps only what concerns the statement's shape: the comma, the name, the space and the type. doHiveDDL asks for the table name once, holds it in table_name and uses it in both statements, so the two cannot disagree within a run.

I consider splitting further, with one method that returns the whole CREATE statement and another that collects the column types. That would move most of the body around for little extra benefit, since neither of those pieces is duplicated. Turning drop_sql into a builder to match create_sql is also pointless, because the drop is just a constant followed by the name. I prefer the smaller step that removes the repeated rule and the nested branching and leaves the sequence of drop and create readable where it is.

Take database "sales" and table "t". The present lines build "DROP TABLE IF EXISTS sales.t" through three additions and start the other statement with "CREATE TABLE sales.t (" through separate appends. With the new lines table_name is "sales.t", and both strings come out the same as before. With an empty database the length test fails, table_name is "t", and the statements begin "DROP TABLE IF EXISTS t" and "CREATE TABLE t (". A null database takes the same path, because the null check still comes first.

For the columns, take "name" with source type "varchar" and length 20, and "qty", which is missing from the map and has type INTEGER. Today the first gets "varchar", "(", 20 and ")" appended one after another, and the second gets BIGINT from translateDataflowType. Under the new lines getHiveColumnType returns "varchar(20)" and "BIGINT" as whole strings, and the loop appends each after the name and space. The statement still reads "CREATE TABLE sales.t (name varchar(20), qty BIGINT )", including the space before the closing bracket.

The odd cases need care. An unset output table currently ends up as the text "null" in both statements, since both string addition and StringBuilder.append render a null reference that way. The new method either concatenates it or returns null to code that does the same, so that result holds. It is not a useful table name, but rejecting it would be a change of behaviour and does not belong in this task.

The lookup in the map has a similar trap. I keep containsKey rather than treating a null from get as absent, because the JDBC branch puts whatever TYPE_NAME gives into the map. A present key with a null value makes equalsIgnoreCase throw today, and it still throws in the new method instead of silently falling through to the dataflow type. The match on char and varchar stays case-insensitive, so "VARCHAR" with length 20 still gives "VARCHAR(20)", while any other source type is used without a length, as now.

Two smaller leftovers in the same method go the same way. result_set is declared as null at the top although only the metadata branch ever assigns it, so I declare it where getColumns is called. The target connection calls getUser() and getPassword() again although user and password already hold those values and the log line right below prints user. Reading the locals makes the code match the comment above it, which says the target connection reuses the source credentials. I see nothing between the two points that writes either setting in the lines I am touching.

What someone could notice is limited to debug output. translateDataflowType runs once per unmatched column instead of twice, and the getters for the database, table, user and password are called less often, so any debug lines they write probably appear fewer times. The two messages about a column being found or not found keep their wording and arguments. As far as I know the program, the calling task goes through the public setters such as setInputConnectString and setInputTable and then run(), and none of those signatures move. The new methods are private, so they add nothing for other code to depend on.

A test should pin the SQL text, since that is the contract this step has with Hive. A stub JDBC driver that records the executed statements would do, though it would have to be checked that it can be reached through setupForRun without a live metastore. The cases worth having are a named, an empty and a null database, a varchar column found in the source, a source type without a length, and a column absent from the source. One more case should check that the name in the recorded DROP equals the name in the recorded CREATE.

@@ -586,7 +586,6 @@
   private void doHiveDDL(boolean create_table, boolean drop_table, String hiveTypes) throws Exception {
     mLogger.info("--> doHiveDDL(Create Table: {}, Drop table: {}, Hive types: {})",create_table,drop_table,hiveTypes);
     Map<String, String> input_cols = new HashMap<String, String>();
-    ResultSet result_set = null;
     // Loads the Hive JDBC driver class. This throws ClassNotFoundException if the class is not on
     // the classpath.
     Class.forName("org.apache.hive.jdbc.HiveDriver");
@@ -620,7 +619,7 @@
       // pattern and a null column pattern. Because these are JDBC patterns, '_' and '%' act as
       // wildcards. If the same column name comes from more than one matching table, the later one
       // overwrites the earlier one.
-      result_set = databaseMetaData.getColumns(null,getInputDatabase(),getInputTable(),null);
+      ResultSet result_set = databaseMetaData.getColumns(null,getInputDatabase(),getInputTable(),null);
       while (result_set.next()) {
         String col_name = result_set.getString("COLUMN_NAME");
         String data_type = result_set.getString("TYPE_NAME");
@@ -634,29 +633,22 @@
 
     // The target connection reuses the source user and password.
     String connection_str = this.getOutputConnectString();
-    try (Connection target_con = DriverManager.getConnection(connection_str, this.getUser(), this.getPassword())) {
+    try (Connection target_con = DriverManager.getConnection(connection_str, user, password)) {
     mLogger.info("Created target connection: {}, user: {}",connection_str, user);
 
     mLogger.info("Creating Hive Table: {}", this.getOutputTable());
     Statement target_stmt = target_con.createStatement();
 
+    // Both statements use this one name, so the table dropped is always the table created.
+    String table_name = getQualifiedOutputTable();
+
     // For example, database "sales" and table "t" give "DROP TABLE IF EXISTS sales.t".
-    String drop_sql = "DROP TABLE IF EXISTS ";
-
-    if ((getOutputDatabase() != null) && (getOutputDatabase().length() > 0)) {
-      drop_sql += getOutputDatabase();
-      drop_sql += ".";
-    }
-    drop_sql += getOutputTable();
+    String drop_sql = "DROP TABLE IF EXISTS " + table_name;
 
     StringBuilder create_sql = new StringBuilder();
 
     create_sql.append("CREATE TABLE ");
-    if ((getOutputDatabase() != null) && (getOutputDatabase().length() > 0)) {
-      create_sql.append(getOutputDatabase());
-      create_sql.append(".");
-    }
-    create_sql.append(getOutputTable());
+    create_sql.append(table_name);
     create_sql.append(" (");
     // Counts the columns written so far, so that ", " goes only between columns.
     int cnt = 0;
@@ -668,25 +660,8 @@
       create_sql.append(col.mName);
       create_sql.append(" ");
 
-      // Worked example: column "name" with source type "varchar" and length 20 gives "name
-      // varchar(20)", while column "qty", missing from the source and of type INTEGER, gives "qty
-      // BIGINT". The result is "CREATE TABLE sales.t (name varchar(20), qty BIGINT )". The length
-      // is appended only for char or varchar, matched case-insensitively.
-      if (input_cols.containsKey(col.mName)) {
-        mLogger.debug("Column: {} found in source table using column definition from source table",col.mName);
-        String hive_type = input_cols.get(col.mName);
-        create_sql.append(hive_type);
-        if (hive_type.equalsIgnoreCase("char") || hive_type.equalsIgnoreCase("varchar")) {
-          create_sql.append("(");
-          create_sql.append(col.mLength);
-          create_sql.append(")");
-        }
-
-      } else {
-        mLogger.debug("Column: {} NOT found in source table creating column definition"
-            + " from dataflow job with type: {}",col.mName, translateDataflowType(col.mType));
-        create_sql.append(translateDataflowType(col.mType));
-      }
+      // A finished statement looks like "CREATE TABLE sales.t (name varchar(20), qty BIGINT )".
+      create_sql.append(getHiveColumnType(col, input_cols));
       cnt += 1;
     }
     // With no output columns, the statement comes out as "CREATE TABLE t ( )".
@@ -704,6 +679,40 @@
     }
     }
     mLogger.debug("<-- doHiveDDL()");
+  }
+
+  /**
+   * The output table name as used in SQL. For example, database "sales" and table "t" give
+   * "sales.t", while an unset or empty database gives just "t".
+   */
+  private String getQualifiedOutputTable() {
+    String database = getOutputDatabase();
+    if ((database != null) && (database.length() > 0)) {
+      return database + "." + getOutputTable();
+    }
+    return getOutputTable();
+  }
+
+  /**
+   * Returns the complete Hive type for one output column. A type in input_cols wins, otherwise the
+   * dataflow type is translated. For example, source type "varchar" with length 20 gives
+   * "varchar(20)", while a column missing from input_cols with type INTEGER gives "BIGINT". The
+   * length is added only for char or varchar, matched case-insensitively.
+   */
+  private String getHiveColumnType(DataFlowStepColumn col, Map<String, String> input_cols) {
+    if (!input_cols.containsKey(col.mName)) {
+      String translated_type = translateDataflowType(col.mType);
+      mLogger.debug("Column: {} NOT found in source table creating column definition"
+          + " from dataflow job with type: {}",col.mName, translated_type);
+      return translated_type;
+    }
+
+    mLogger.debug("Column: {} found in source table using column definition from source table",col.mName);
+    String hive_type = input_cols.get(col.mName);
+    if (hive_type.equalsIgnoreCase("char") || hive_type.equalsIgnoreCase("varchar")) {
+      return hive_type + "(" + col.mLength + ")";
+    }
+    return hive_type;
   }
 
 
